When a user opens the contract user info editor from the coaching contract info screen and then comes back, the screen takes no notice of the return. It keeps the same content it had before, so details that were just changed can still appear in their old form. The screen should load its contract info afresh whenever the editor closes, including when the device recreated the screen in the meantime. While the editor is open, further requests to open it should be ignored, so that a quick double tap leads to one editor and one reload.

Today showContractInfo calls startActivity with an Intent for ContractUserInfoEditActivity and keeps no record of it. The activity therefore never learns that the editor has closed. The only place that creates a CoachingContractInfoFragment is the end of onCreate, and only when savedInstanceState is null. After a normal return from the editor, onCreate does not run at all, so the same fragment instance stays in R.id.container. Whether that fragment refreshes itself on resume has to be checked, but nothing in the activity asks it to.

The activity needs two things: a signal that the editor has closed and a way to load the info again. For the signal I use startActivityForResult with a request code of its own, and I react in onActivityResult. For the reload I replace the fragment with a new instance, because that is already how the screen gets its content on a fresh start. The replace call moves into a private loadContractInfo function, so the first load and the reload share one path. I could add a refresh method to the fragment instead, but that means a new contract between the two classes when a new instance probably does the same work.

Reloading in every onResume would be simpler, but it would also reload after the user merely switches apps, and it would throw away the fragment's view state for no reason. The newer result launcher API would work too, but it depends on the version of the androidx activity library, which I would have to confirm first. The older callback pair has been on Activity all along. It may produce a deprecation warning, which I accept here.

I do not look at the result code. I have not confirmed that the editor sets one, and an activity that finishes without setting a result reports RESULT_CANCELED. If I reloaded only on RESULT_OK, a successful save could go unnoticed. The cost is one extra load when the user backs out without changing anything. A new fragment may also request its screen tracking again through showContractInfoWithTracking, so it is worth checking that an additional screen log on return is acceptable.

The second half is the repeated request. Suppose a double tap makes showContractInfo run twice before the editor covers the screen. Under the present lines, startActivity runs twice, which with a standard launch mode stacks two editors. With results requested, that would also mean two reloads. Under the new lines, the first call finds isEditorOpen false, sets it to true and starts the editor with request code 4101. The second call finds it true and returns. When the editor closes without a result, onActivityResult receives 4101, RESULT_CANCELED and null, sets isEditorOpen back to false and loads a new fragment. The next tap can then open the editor again.

The flag has to survive recreation, since the device may be rotated or the process killed while the editor is on top. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the restored fragment is kept at first, and the result that Android delivers to the recreated activity then replaces it. Without the saved value the flag would fall back to false, and the guard would no longer match the editor that is still open.

Order matters in onActivityResult. The superclass call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, which makes an ordinary commit safe at that point. A result with any other request code, say 7, goes to the superclass and changes nothing else. BGMActivity probably has no request of its own numbered 4101, but that is worth a quick search.

A test should call showContractInfo twice and expect a single started activity, then deliver a cancelled result and expect a different fragment instance in the container. It should also recreate the activity while the editor is open, check that another request is still ignored, and check that the result still triggers the reload. A last case should deliver an unrelated request code and expect the fragment to stay the same.

@@ -2,7 +2,8 @@
  * Hosts CoachingContractInfoFragment under a toolbar and acts on its navigation requests. The
  * fragment supplies the toolbar title through setTitle. The show callbacks log a web page as a
  * screen or open the contract user info editor, and the hide callbacks log a page or close the
- * screen.
+ * screen. When the editor closes, the fragment is loaded again so that it can show what was
+ * changed there.
  */
 package jp.prideno.ecp.android.userpresentation.ui.coaching
 
@@ -23,6 +24,14 @@
 class CoachingContractInfoActivity : BGMActivity(), CoachingContractView,
     CoachingContractInfoFragment.ToolbarDelegate {
 
+    private companion object {
+        const val REQUEST_EDIT_USER_INFO = 4101
+        const val STATE_EDITOR_OPEN = "editor_open"
+    }
+
+    // True from the request to open the editor until its result arrives.
+    private var isEditorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaching_contract_info)
@@ -31,11 +40,23 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Only a fresh start adds the fragment; on recreation the restored one is kept.
+        // Only a fresh start adds the fragment here; on recreation the restored one is kept, at
+        // least until an open editor returns.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.container, CoachingContractInfoFragment())
-            }
+            loadContractInfo()
+        } else {
+            isEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+    }
+
+    private fun loadContractInfo() {
+        supportFragmentManager.commit {
+            replace(R.id.container, CoachingContractInfoFragment())
         }
     }
 
@@ -49,7 +70,21 @@
     }
 
     override fun showContractInfo(from: CoachingView) {
-        startActivity(Intent(this, ContractUserInfoEditActivity::class.java))
+        // A repeated request is ignored while the editor is still open.
+        if (isEditorOpen) return
+        isEditorOpen = true
+        startActivityForResult(
+            Intent(this, ContractUserInfoEditActivity::class.java),
+            REQUEST_EDIT_USER_INFO
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT_USER_INFO) return
+        isEditorOpen = false
+        // The result code is not checked, so a save is picked up however the editor closes.
+        loadContractInfo()
     }
 
     override fun hideContractInfoWithTracking(from: CoachingView, tracker: AnalyticsTracker) {
